The sign-in form always opens with an empty email field, even for someone who signed in with a password on this device before. Every time the sign-in screen is shown, people have to type their email again. The form should open with the email of the last password login already filled in. The password should still start empty, and a first-time user should still see an empty form.

Right now `getInit` sets `email`, `pass`, `errorPass` and `errorEmail` to empty strings and then calls `binding.setSignIn(this)`, so the layout always shows a blank email field. The fragment probably calls `getInit` each time its view is created, so the field is also wiped when the user goes to sign-up or forgot-password and comes back. Nothing in the view model keeps the email once the screen goes away, and the only cached value it reads is the language, through `Utilities.getCachedString`.

I want to store the email when a password login actually goes out: in `onClick`, after `Validation()` returns true and just before `authRepositories.Login` is called. Storing it after a successful response looks tempting. But `ReturnMainResponse` only hides the progress bar and publishes the body cast to `MainResponse`, and I don't know from here which field of that body marks success, so I can't use it safely. Storing on every keystroke would also keep half-typed or invalid addresses. Because the save happens after validation, only an address that passed `Utilities.isValidMail` gets stored. Google sign-in through `SignIn(id, name, email)` stays as it is: that email comes from the account picker and never comes from the form.

For storage I use the `SharedPreferences` of the `Context` that `getInit` already keeps, in a private file with a single key. Both are private constants. `Utilities` only shows a getter in this class, and I don't want to guess at a matching setter. Writing with `apply()` keeps the click handler off disk I/O. The read happens in `getInit` after `this.context` is assigned. It uses an empty-string default, so on a device with nothing stored the field starts exactly as it does today. `pass` and both error strings are still cleared, and `binding.setSignIn(this)` still runs afterwards, so the binding picks up the prefilled value. The class comment says `getInit` resets all fields to empty strings, and that will no longer be true for the email, so I'll update it.

Two examples. On a fresh install the stored value is missing, so `email` is "" before and after the change. Suppose a user enters "user@example.com" with a password and taps login. Validation passes, the address is stored and the request is sent. On the next `getInit` the field is "user@example.com" instead of "". If the user enters "abc" instead, `Validation()` fails at the `isValidMail` branch, nothing is stored, and the previous value stays. One edge case: someone types a new address, goes to sign-up without logging in, and comes back. The field then shows the last sent address, not the one they were typing. I think that's acceptable, since only submitted addresses count as remembered.

A test should check three things. The first `getInit` on empty preferences leaves `email` as "". A valid login click stores the email, and a later `getInit` restores it while `pass` stays "". A failing validation does not overwrite the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form state and sends either a password login or a Google-based login through
- * AuthRepositories. getInit must run first: it resets the fields and errors to empty strings,
- * reads the cached language, and creates new LiveData for the login response and for fragment
+ * AuthRepositories. getInit must run first: it fills the email with the one of the last password
+ * login sent from this device (or an empty string), resets the password and errors to empty
+ * strings, reads the cached language, and creates new LiveData for the login response and for fragment
  * changes. onClick either validates and sends a password login or posts a SignUpFragment or
  * ForgetPassFragment for the fragment to show. Each login call shows the progress bar, the
  * callback methods hide it, and a returned body is published to loginResponse.
@@ -51,7 +52,8 @@
         lang = Utilities.getCachedString(context, "lang", "ar");
         authRepositories = new AuthRepositories();
         this.binding = binding;
-        this.email = "";
+        // Restores the email of the last password login, so returning users need not retype it.
+        this.email = getRememberedEmail();
         this.pass = "";
         this.errorPass = "";
         this.errorEmail = "";
@@ -73,9 +75,32 @@
         this.token = token;
     }
 
+    private static final String REMEMBER_PREFS = "sign_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Returns the email of the last password login sent from this device, or an empty string when
+     * none was stored yet.
+     */
+    private String getRememberedEmail() {
+        return context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the email of a password login that passed Validation, so the next getInit can show it.
+     */
+    private void rememberEmail(String email) {
+        context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.login) {
             if (Validation()) {
+                rememberEmail(email);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 authRepositories.Login(this, lang, email, pass, token, this);
             }
